The row setters setSelect, setPosition and setIsLive only store a value. The tick and the phone highlight on screen stay out of date until the caller refreshes the list itself, usually the whole list for a change that touches two rows. Calling one of these setters should be enough for the visible rows to show the new selection. Choosing another name or position should touch only the rows whose mark changes, and should leave their labels and dividers alone. Setting the same value again should do nothing. A newly stored server node may still need a refresh by the caller.

The three setters are plain field assignments today. setSelect writes position, setPosition writes selectName, setIsLive writes isLive, and nothing tells the RecyclerView that a bound row is now wrong. The file header says so itself: callers must refresh the list for new state to show. That puts the work on every caller, although the adapter is the only class that knows which rows depend on which field.

Take a "phone" list of three TranslateModelBean rows with position at 0. Row 0 has the text_theme colour and the other two have the default colours. After setSelect(2), the field is 2, but row 0 is still tinted and row 2 is not, until something rebinds them. If the caller then rebinds everything, all three rows get new label, divider and visibility calls when only the colour of rows 0 and 2 has changed.

setPosition has the same problem with ivSelected. Suppose a language list holds the lan values "A", "B" and "C", and selectName is "A". After setPosition("C"), the tick stays on the first row. The correct update is to hide it there and show it on the third row, while the second row needs nothing at all.

The cause is that the selection marks are written in the middle of each branch of the full bind. Four branches have their own setGone call for ivSelected, and the TranslateModelBean branch also contains the tint logic. There is no way to rebind only the mark, so even a setter that wanted to notify precisely would pay for a whole row. I therefore pull the marks into one function, bindSelection, and the four branches call it where they used to set ivSelected.

With that in place, a payload is the natural tool. BaseQuickAdapter has a convert overload that receives payloads, and it is called instead of the full convert when a change notification carries one. My override checks for the adapter's own payload object and calls bindSelection. The payload is a private Any instance, so it cannot be confused with a value that a caller passes to notifyItemChanged, and any other payload is ignored. The default item animator also reuses the same holder when a payload is present, so moving a tick does not cross-fade the row.

The simpler alternative is to call notifyDataSetChanged in every setter. It would make the new state appear, but it rebinds every visible row and discards the information that only one or two rows changed. Removing the setters in favour of one new selection call is not an option either, because the server node dialog uses setSelect and setPosition, and the server node screen uses setIsLive. Their signatures stay as they are.

For setSelect, the affected rows are the previous position and the new one, and only when type is "phone", because the tint is applied only then. In the example above, setSelect(2) notifies positions 0 and 2. Calling setSelect(2) again returns before any notification. The dialog passes a stored integer that defaults to 0, so the value can be beyond the current list, or arrive before the list has data. Each position is therefore checked against the data range before it is notified, and an empty list produces no notification.

For setPosition, I compare each item's match against the old name with its match against the new one, and notify only where the two differ. With "A" changing to "C", the first item goes from true to false, the third from false to true, and the second is false both times. Comparing per item also handles several rows that share a name, since each of them gains or loses its tick. Searching for the first match would miss the others.

Null needs care. The present comparison is selectName != name, so a null selectName matches a null name and shows the tick. The shared matchesName function keeps that meaning with ==, and returns false for types that are not matched by name. Both the binding and the decision about what to notify use this function, so they cannot disagree about which row is selected.

The highlight compares position with holder.layoutPosition, which counts a header row, while indices in data do not. In setPosition I add headerLayoutCount to the data index before notifying, and the range check subtracts it again. setSelect already receives the adapter position that the tint is compared with, so it passes that value through unchanged.

The tint logic has a subtle point that must survive the move. The default colours are captured from the first TranslateModelBean row before this adapter tints anything. bindSelection runs in the full bind as well, so the first bind still captures them before any setTextColor call. A later payload bind finds defaultNameColors already filled in and resets the old row to those colours. When type is not "phone", the text colour is still left alone. I write that as an early return, because the current nested if with its else on the inner check is easy to misread.

setIsLive is different. The flag switches the ServiceNode tick between two rules, so a change can affect any node row, and that tick is bound together with the rest of the node row. I notify the data range without a payload there, which runs the full bind for those rows. This happens only when the flag really changes, which is probably rare once a screen is open, so splitting the node branch for it is not worth the extra code. The node stored in MMKV has no setter at all, so the adapter cannot learn of a change to it. The header comment now says that callers must still refresh for that case.

The setters now have an effect that callers can notice: they must run on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout. Click handlers and setup code meet that condition, though it is worth checking that no caller sets selection from inside a bind. A caller that still refreshes the whole list afterwards gets a full bind and the same final state, at the same cost as today.

Tests should use an adapter data observer and a small list. They should pin that setPosition from "A" to "C" reports exactly the two changed rows, that a repeated value reports nothing, and that moving from a name to null ticks a row whose name is null. For a "phone" adapter, setSelect from 0 to 2 should report 0 and 2, and an out-of-range value should report only the old row. A payload bind should change ivSelected and the tint while the label and divider keep what the last full bind gave them.

@@ -3,9 +3,10 @@
  * runtime type of each item: server nodes, playback-speed strings, edit records, chat models,
  * translate models, language entries and AR codes. Selection state comes from three places: the
  * node stored in MMKV for ServiceNode rows, selectName for the name-matched types, and position
- * for the phone highlight on TranslateModelBean rows. The setters only change fields, so callers
- * must refresh the list for new state to show. Items of any other type leave the row's views as
- * last bound.
+ * for the phone highlight on TranslateModelBean rows. The setters refresh the rows they affect, so
+ * call them on the main thread and outside a layout pass. A new node stored in MMKV has no setter,
+ * and callers must refresh the list for it. Items of any other type leave the row's views as last
+ * bound.
  */
 package com.mirevel.baiguotong.modules.simultaneous.adapter
 
@@ -31,6 +32,13 @@
 class ServerNodeAdapter<T : Any?>(data: MutableList<T>?, type: String? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_server_node, data), LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload for a row where only the tick or the highlight has to be bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * When the backend flag is also on, this switches the ServiceNode tick from the stored-node
      * match to the row whose keyId is 50000.
@@ -58,8 +66,16 @@
     }
 
 
+    /**
+     * Moves the "phone" highlight to the given adapter position. Only the row that loses it and
+     * the row that gains it are refreshed.
+     */
     fun setSelect(position: Int) {
+        val previous = this.position
         this.position = position
+        if (type != "phone" || previous == position) return
+        refreshSelectionAt(previous)
+        refreshSelectionAt(position)
     }
 
     /**
@@ -67,6 +83,14 @@
      * rows to decide whether ivSelected shows. It is set by setPosition.
      */
     private var selectName: String? = ""
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_SELECTION. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         if (item is ServiceNode) {
             // Area of the node currently stored as selected
@@ -135,43 +159,28 @@
                 .setVisible(R.id.tvSelect, false).setGone(R.id.tvSubtitle, true)
                 .setVisible(R.id.ivSpeed, false)
         } else if (item is ChatModelTypeBean) {
-            // ivSelected shows only when the name equals selectName exactly. A null selectName
-            // matches a null name.
-            holder.setGone(R.id.ivSelected, selectName != (item as ChatModelTypeBean).name)
+            bindSelection(holder, item)
             holder.getView<Guideline>(R.id.gl).setGuidelinePercent(0f)
             holder.setText(R.id.tv_name, (item as ChatModelTypeBean).name.toString())
                 .setVisible(R.id.tvSelect, false).setGone(R.id.tvSubtitle, true)
                 .setVisible(R.id.divider, holder.layoutPosition != itemCount - 1)
                 .setVisible(R.id.ivSpeed, false)
         } else if (item is TranslateModelBean) {
-            holder.setGone(R.id.ivSelected, selectName != (item as TranslateModelBean).name)
+            bindSelection(holder, item)
             holder.getView<Guideline>(R.id.gl).setGuidelinePercent(0f)
             holder.setText(R.id.tv_name, (item as TranslateModelBean).name.toString())
                 .setVisible(R.id.tvSelect, false).setGone(R.id.tvSubtitle, true)
                 .setVisible(R.id.divider, holder.layoutPosition != itemCount - 1)
                 .setVisible(R.id.ivSpeed, false)
-            Log.d("positon === ", "${position}" + " ;;; " + holder.layoutPosition)
-            // The highlight colour is applied to the selected row and cleared on every other row.
-            val tvName = holder.getView<TextView>(R.id.tv_name)
-            // The colours are cached from the first TranslateModelBean row bound, before this
-            // adapter has tinted any view. Later rows can then be reset to the inflated colours.
-            val defaultColors = defaultNameColors ?: tvName.textColors.also { defaultNameColors = it }
-            // The else pairs with the inner check, so when type is not "phone" the text colour is
-            // left untouched.
-            if (type == "phone") if (position == holder.layoutPosition) {
-                tvName.setTextColor(context.getColor(R.color.text_theme))
-            } else {
-                tvName.setTextColor(defaultColors)
-            }
         } else if (item is LanBean) {
-            holder.setGone(R.id.ivSelected, selectName != (item as LanBean).lan)
+            bindSelection(holder, item)
             holder.getView<Guideline>(R.id.gl).setGuidelinePercent(0f)
             holder.setText(R.id.tv_name, (item as LanBean).lan.toString())
                 .setVisible(R.id.tvSelect, false).setGone(R.id.tvSubtitle, true)
                 .setVisible(R.id.divider, holder.layoutPosition != itemCount - 1)
                 .setVisible(R.id.ivSpeed, false)
         } else if (item is ARCodeBean) {
-            holder.setGone(R.id.ivSelected, selectName != (item as ARCodeBean).pingCode)
+            bindSelection(holder, item)
             holder.getView<Guideline>(R.id.gl).setGuidelinePercent(0f)
             // A non-empty mac goes on a second line under pingCode. When mac is null or empty,
             // pingCode shows alone, and a null pingCode prints as "null".
@@ -185,16 +194,80 @@
         }
     }
 
+    /**
+     * Binds only the selection marks of a row: ivSelected for the name-matched types, and the
+     * "phone" highlight for TranslateModelBean. Rows of other types are left as they are.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: T) {
+        when (item) {
+            is ChatModelTypeBean, is TranslateModelBean, is LanBean, is ARCodeBean ->
+                holder.setGone(R.id.ivSelected, !matchesName(item, selectName))
+        }
+        if (item is TranslateModelBean) bindHighlight(holder)
+    }
+
+    /**
+     * Whether the name, lan or pingCode of the item equals name exactly. A null name matches a
+     * null field. Types that are not matched by name always give false.
+     */
+    private fun matchesName(item: T, name: String?): Boolean = when (item) {
+        is ChatModelTypeBean -> item.name == name
+        is TranslateModelBean -> item.name == name
+        is LanBean -> item.lan == name
+        is ARCodeBean -> item.pingCode == name
+        else -> false
+    }
+
+    /**
+     * Applies the highlight colour to the selected row and clears it on every other row.
+     */
+    private fun bindHighlight(holder: BaseViewHolder) {
+        Log.d("positon === ", "${position}" + " ;;; " + holder.layoutPosition)
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        // The colours are cached from the first TranslateModelBean row bound, before this
+        // adapter has tinted any view. Later rows can then be reset to the inflated colours.
+        val defaultColors = defaultNameColors ?: tvName.textColors.also { defaultNameColors = it }
+        // When type is not "phone" the text colour is left untouched.
+        if (type != "phone") return
+        if (position == holder.layoutPosition) {
+            tvName.setTextColor(context.getColor(R.color.text_theme))
+        } else {
+            tvName.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Requests a partial bind of one row. Positions that hold no data item are skipped.
+     */
+    private fun refreshSelectionAt(adapterPosition: Int) {
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Sets the live mode. A change can move the tick between any two node rows, so all data rows
+     * are bound again.
+     */
     fun setIsLive(isLive: Boolean) {
+        if (this.isLive == isLive) return
         this.isLive = isLive
-    }
-
-    /**
-     * Sets selectName, the value matched for ivSelected. The highlight position is set by
-     * setSelect instead.
+        if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    /**
+     * Sets selectName, the value matched for ivSelected, and refreshes the rows whose tick changes.
+     * The highlight position is set by setSelect instead.
      */
     fun setPosition(name: String?) {
+        val previous = selectName
         selectName = name
+        if (previous == name) return
+        data.forEachIndexed { index, item ->
+            if (matchesName(item, previous) != matchesName(item, name)) {
+                refreshSelectionAt(index + headerLayoutCount)
+            }
+        }
     }
 
 }
